The progress ring's color is wrong at 100%. Colors go in steps of 20 points, but a finished exercise wraps back to the first step and shows the same color as one at 0–19%. So the most complete rows look like the least complete ones.

A progress value below zero or above 100 is also not bounded. It can wrap to an arbitrary color or crash the row at −20 or lower.

Wanted: 100% should take the top color, shared with 80–99. Any out-of-range value should be held to 0..100, both for the color and for the number the ring draws.

Today getView turns the exercise's progress into an int by truncation and keeps it in a local called progress. That value is handed to the ring when the exercise has attempts. The same value also picks the finished stroke color through progressColors[progress / 20 % 5]. The array is filled in reverse, so index 0 holds progress_5 and index 4 holds progress_1. The integer division gives one bucket per 20 points. The % 5 is meant to keep the index inside the five-element array.

The % 5 does not do what the palette needs. For 0 to 99 the division gives 0 to 4 and the modulo never matters. At exactly 100 the division gives 5, and 5 % 5 is 0. A finished exercise therefore gets index 0, progress_5, which is also the color of an exercise at 0–19.

Progress probably comes from a completion percentage, so 100 is a normal value and not an edge case. The comment above progressColors even describes the modulo as a safety measure. It explains the behaviour without noticing that it folds the top of the scale onto the bottom.

The same expression is fragile on the negative side, and the bounds need reading carefully there. Java integer division truncates toward zero. A progress of −5 gives −5 / 20 = 0, and 0 % 5 = 0, so it quietly gets index 0. At −25 the division gives −1, and −1 % 5 is −1 in Java, so the array access throws. That crashes the list row. It is the "for non-negative progress" caveat in the existing comment.

Above 100 the modulo wraps again. 150 gives 7, and 7 % 5 = 2, which is progress_3. So the ring would show a middle color for a value that is over full.

I want one bounded number to drive both the ring and its color. So I clamp the truncated value to 0..100 right where progress is computed. A small static helper, clampProgress, does this with Math.max and Math.min. The ring then receives the clamped value whenever it receives a value at all. The ring's range is probably the default 0..100, so the arc and the color cannot disagree about the same row.

For the color I add a second helper, progressColorFor. It clamps again and divides by 20. Then it caps the bucket at progressColors.length - 1 instead of wrapping. With that cap, 100 lands in bucket 4, the same as 80–99, and gets progress_1. The helper clamps on its own so it is safe whatever value it is given, even though getView already passes a clamped number.

I considered simply changing the divisor so that 100 fits, for example dividing by 21. That would move every bucket boundary. Progress 20 would stay in the first bucket, and rows near each boundary would change color. Keeping the divisor at 20 and capping only the overflow leaves 0 to 99 exactly as they color today. Only the value 100 moves, plus anything out of range.

Another option is a special case that checks for 100 before the existing expression. That would still leave the crash for values at −20 and below, and the wrap for values above 100. Clamping first and capping the index covers all three at once.

I keep the reversed order of the colors array as it is. The bucket for a given in-range value stays the same, so the existing look of partially done rows does not change.

The clamp does change what the ring receives for values outside 0..100. Today a raw 150 or −5 would be passed straight to setProgress. Now the ring gets 100 or 0. That is the outcome the task asks for, and in-range values reach the ring unchanged. The attempts > 0 condition for setting the ring's progress is untouched, as is the truncation before clamping. A progress of 99.6 still becomes 99 and stays in the top bucket. The comments need mending too. The note on progressColors should say the value is clamped and that 100 joins the 80–99 bucket. The comment where progress is computed should mention the clamp alongside the truncation.

Two examples show the difference. For a finished exercise with progress 100, the present line computes 100 / 20 % 5 = 0 and paints progress_5. The new line clamps to 100, divides to 5, caps at 4, and paints progress_1. For a value of −25, the present line indexes progressColors[-1] and throws. The new line clamps to 0, gets bucket 0, and paints progress_5 without failing. A ring at 45 behaves as before under both: 45 / 20 = 2, index 2, progress_3.

A test for progressColorFor should pin the bucket boundaries against the reversed array. 0 and 19 should give index 0, 20 index 1, 79 index 3, and 80, 99 and 100 all index 4. It should also pin the out-of-range cases: −25 gives index 0 without throwing, and 150 gives index 4 rather than 2. For clampProgress, −1 should give 0, 100 should give 100, and 101 should give 100. A row-level check could confirm that an unlocked exercise with attempts and progress 100 gets the progress_1 stroke color.

@@ -22,8 +22,9 @@
 public class ExerciseListAdapter extends ArrayAdapter<Exercise> {
     /**
      * The colors are stored in reverse, so index 0 holds progress_5 and index 4 holds progress_1.
-     * getView picks one per 20 points of progress: progress 45 gives 45 / 20 = 2, so progress_3,
-     * and % 5 keeps the index within 0..4 for non-negative progress.
+     * getView picks one per 20 points of progress: progress 45 gives 45 / 20 = 2, so progress_3.
+     * Progress is clamped to 0..100 first, and 100 joins the 80..99 bucket instead of wrapping to
+     * index 0, so a finished exercise gets progress_1.
      */
     private final int[] progressColors = new int[5];
     /**
@@ -64,15 +65,33 @@
         return super.getItem(position);
     }
 
+    /**
+     * Keeps a progress value within the ring's 0..100 range, so the value drawn by the ring and
+     * the bucket used for its color come from the same number.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Returns the finished stroke color for a progress value, one bucket per 20 points. The
+     * bucket is capped at the last index instead of wrapping, so 100 shares progress_1 with
+     * 80..99 and a finished exercise never falls back to the color of an untouched one.
+     */
+    private int progressColorFor(int progress) {
+        int bucket = clampProgress(progress) / 20;
+        return progressColors[Math.min(bucket, progressColors.length - 1)];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Passing null instead of convertView makes the base class inflate a new row each time, so
         // no styling carries over from a recycled row.
         convertView = super.getView(position, null, parent);
         convertView.findViewById(R.id.buy_button).setOnClickListener(new BuyClickListener(this, position));
-        // The progress is truncated to an int, and the ring only receives it once the exercise has
-        // attempts.
-        int progress = (int) getItem(position).getProgress();
+        // The progress is truncated to an int and clamped to 0..100, and the ring only receives it
+        // once the exercise has attempts.
+        int progress = clampProgress((int) getItem(position).getProgress());
         if (getItem(position).getAttempts() > 0)
             ((DonutProgress) convertView.findViewById(R.id.exercise_progress)).setProgress(progress);
         ((TextView) convertView.findViewById(R.id.progress_label)).setText(getItem(position).getRatioText());
@@ -133,7 +152,7 @@
             ((ImageView) convertView.findViewById(R.id.buy_indicator)).setImageResource(R.drawable.not_approv);
         }
         ((DonutProgress) convertView.findViewById(R.id.exercise_progress)).setTextColor(getContext().getResources().getColor(R.color.trans));
-        ((DonutProgress) convertView.findViewById(R.id.exercise_progress)).setFinishedStrokeColor(progressColors[progress / 20 % 5]);
+        ((DonutProgress) convertView.findViewById(R.id.exercise_progress)).setFinishedStrokeColor(progressColorFor(progress));
         // Row height is the screen height minus 70 dp, divided by 5.8. For example, 1920 px at
         // density 3 gives 1920 - 210 = 1710, then 1710 / 5.8 ≈ 294 px.
         int desiredHeight = (int) ((getContext().getResources().getDisplayMetrics().heightPixels) - (70 * getContext().getResources().getDisplayMetrics().density));
